When this autotask fails, the host only receives the bare exception message. Sometimes that message is null. Nothing records which file was read, which schema version was detected, which key failed, or how many variables had already been written. A failure can leave variables partly set, so that context matters.

An unrecognised schema version is also read as FA(3) without any trace. Missing invoice elements quietly produce defaults.

Failures should be logged with that context, and normal runs should leave a trace at fine levels. The invoice contents must stay out of the logs. What the host receives must not change.

Today execute runs everything inside one try block, and its only reaction to trouble is the catch at the end. That catch wraps any exception into an AcceptanceException carrying e.getMessage(). The message is all the host ever sees, and it has no context. A JAXB unmarshalling error says nothing about which file was read. A NullPointerException from a null ksefKey array may carry no message at all, as the existing comment admits. Only the unknown-key message names the key, and even it does not say which file or which schema version was in play.

The loop can also stop part of the way through. The comment in it says so: variables at lower indexes have already been set when a later key fails. Nobody can tell afterwards how far the call got, so a process that carries on with partly written variables is hard to diagnose.

Two behaviours are silent even when nothing fails. Any schema version other than 1 or 2 takes the FA(3) branch, including numbers that are not 3 at all. A key whose element is missing from the invoice yields null from the data map, and the variable is set from convert(null). Both are intended, but someone looking at odd variable values has no way to see that either one happened.

I want diagnostics that record this context without changing the contract. The AcceptanceException must keep exactly the same message and cause, because the host and the existing tests rely on what execute throws today. The tests run the task through the host, once expecting a refusal and once expecting a normal load. So the extra context goes into a log record, not into the exception text.

I could have put the context into the AcceptanceException message by prefixing the file id and the key. That would change texts the host shows to users and that callers may compare, so I keep it out.

For the logger I use java.util.logging. It is in the standard library, so no new dependency is needed. The file pulls in nothing else for logging that I could call in the same way. A private static final Logger named after the class sits next to ID. Messages with parameters go through MessageFormat, which formats numbers with grouping, so a file id of 12345 would print as "12,345". To avoid that I pass String.valueOf of the id, the lengths and the version. I also keep single quotes out of those patterns, because MessageFormat treats a quote as an escape. The failure records use the overload that takes a Throwable and a plain string, so the stack trace and cause chain land in the log as well.

To report how far the call got, the catch has to see state from inside the try. I declare two locals before the try. The first is an Integer version, null until getSchemaVersion returns. The second is an int index, -1 until the loop starts. Inside the loop, index takes the value of i at the top of each pass. The line that read the version now assigns to the outer variable instead of declaring a new one. The later ternaries compare version with 1 and 2 as before. That unboxes an Integer that is certainly set by then, so the choice between FakturaV1, FakturaV2 and FakturaV3 is unchanged. The comment saying that anything other than 1 or 2 is read as FA(3) stays true.

When index is still -1, the catch writes a WARNING that loading from the file failed before any variable was set. It includes the detected version, or "not detected" if reading the bytes or the version failed. Otherwise it names the key at ksefKey[index], its index, the file and the version. It also states that index variables before it were already set. ksefKey[index] is safe to read there, because the loop only starts after the length check has dereferenced ksefKey. If setValue itself throws, the variable at that index may or may not hold a value. That is why the message speaks only of the ones before it. After logging, the catch throws exactly what it threw before, and I extend its comment to say that the context goes to the log only.

After the version is read, I add one record. If the version is below 1 or above 3, it is a WARNING saying the file has an unrecognised version and is read as FA(3), with the byte length for orientation. Otherwise it is a FINE line naming FA(1), FA(2) or FA(3). A FINE record at the start gives the number of keys and the file id. A FINE record after the loop gives how many variables were set. Inside the loop, a key with a null value gets a FINE record saying the variable is set from null. Every key then gets a FINEST record naming the index and the key. The value itself is deliberately left out: only its class name is logged, or "no value". Invoice fields hold tax numbers, names and amounts, and they should not end up in log files.

Take fileId 42, a file of schema version 2, and ksefKey of three names where the third, Nope, is not a key of that version. Today the first two variables are set, and the host receives an AcceptanceException "Incorrect KSeF key: Nope" with no log at all. With the change, the host receives the identical exception. The log gains a WARNING reading "Loading KSeF key Nope at index 2 from file 42 (schema version 2) failed; 2 variable(s) before it were already set", followed by the stack trace.

In a second case, getSchemaVersion returns 4 for a 1500-byte file. Today the FA(3) model is used silently. With the change, the same model is used, but a WARNING says "File 42 (1500 bytes) has unrecognised KSeF schema version 4, reading it as FA(3)". If the bytes then fail to unmarshal, the failure record says it happened before any variable was set, with schema version 4.

One edge case is a null fileId. Assert.notNull throws before anything is logged, and the failure record then prints "file null" with version "not detected". That is accurate. Another is an empty ksefKey with an empty variable array. The loop never runs, and the summary reports 0 variables set.

A test should attach a handler to the class logger. Running with an unknown key at the last position should produce one WARNING record that names the key and its index. The AcceptanceException message should stay exactly "Incorrect KSeF key: " plus the name. A successful run should produce no WARNING records, and no FINEST record should contain an invoice value.

@@ -34,6 +34,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -53,6 +55,11 @@
      * Base of the application id and of every message key built from it with concat.
      */
     private static final String ID = "plusksef.v3.autotask.LoadInvoiceInfoFromXml";
+
+    /**
+     * Diagnostics of execute. Invoice values are never written here, only their types.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoadInvoiceInfoFromXml.class.getName());
 
     @Autowired
     private KsefDocumentService ksefDocumentService;
@@ -87,14 +94,28 @@
     }
 
     public void execute(@Param Integer fileId, @Param String[] ksefKey, @Param Variable[] variable) throws AcceptanceException {
+        // Progress of the call, kept outside the try so that a failure can be logged with how far it
+        // got. version stays null until the schema version is read, index stays -1 until the key
+        // loop starts.
+        Integer version = null;
+        int index = -1;
         try {
             // Assert throws IllegalArgumentException, and the catch below turns it into an
             // AcceptanceException. A null ksefKey or variable fails on the next line with a
             // NullPointerException and is turned the same way.
             Assert.notNull(fileId, "fileId is required");
             Assert.isTrue(ksefKey.length == variable.length, "The KSeF Keys and Variables arrays are not the same length!");
+            LOGGER.log(Level.FINE, "Loading {0} KSeF key(s) from file {1}",
+                    new Object[]{String.valueOf(ksefKey.length), String.valueOf(fileId)});
             byte[] xml = ksefDocumentService.getDocumentBytes(fileId);
-            int version = ksefDocumentService.getSchemaVersion(xml);
+            version = ksefDocumentService.getSchemaVersion(xml);
+            if (version < 1 || version > 3) {
+                LOGGER.log(Level.WARNING, "File {0} ({1} bytes) has unrecognised KSeF schema version {2}, reading it as FA(3)",
+                        new Object[]{String.valueOf(fileId), String.valueOf(xml.length), String.valueOf(version)});
+            } else {
+                LOGGER.log(Level.FINE, "File {0} ({1} bytes) is read as FA({2})",
+                        new Object[]{String.valueOf(fileId), String.valueOf(xml.length), String.valueOf(version)});
+            }
             // Any version other than 1 or 2 is read as FA(3). Version 3 and any unrecognised
             // number both take that branch.
             Class<?> model = version == 1 ? FakturaV1.class : version == 2 ? FakturaV2.class : FakturaV3.class;
@@ -110,6 +131,7 @@
             // fail.
             Map<String, KsefKeys> keysByName = keys.collect(Collectors.toMap(KsefKeys::getKey, Function.identity()));
             for (int i = 0; i < ksefKey.length; i++) {
+                index = i;
                 // An unknown name stops the loop with this message. Variables at lower indexes
                 // have already been set, so a failure can leave the variables partly written.
                 KsefKeys key = Objects.requireNonNull(keysByName.get(ksefKey[i]), "Incorrect KSeF key: " + ksefKey[i]);
@@ -119,9 +141,29 @@
                         : invoice.getData().get(key.getKey());
                 // The value is converted by the target variable's own type. A key that is absent
                 // from the data map passes null to convert.
+                if (value == null) {
+                    LOGGER.log(Level.FINE, "File {0}: KSeF key {1} has no value, variable {2} is set from null",
+                            new Object[]{String.valueOf(fileId), ksefKey[i], String.valueOf(i)});
+                }
                 variable[i].setValue(variable[i].getType().convert(value));
+                LOGGER.log(Level.FINEST, "File {0}: set variable {1} from KSeF key {2} ({3})",
+                        new Object[]{String.valueOf(fileId), String.valueOf(i), ksefKey[i],
+                                value == null ? "no value" : value.getClass().getName()});
             }
+            LOGGER.log(Level.FINE, "Set {0} variable(s) from file {1}",
+                    new Object[]{String.valueOf(ksefKey.length), String.valueOf(fileId)});
         } catch (Exception e) {
+            // The context that the exception message lacks (file, schema version, the key being
+            // processed and how many variables were already written) goes to the log only. The
+            // AcceptanceException below keeps the bare message.
+            String detected = version == null ? "not detected" : String.valueOf(version);
+            if (index < 0) {
+                LOGGER.log(Level.WARNING, "Loading KSeF keys from file " + fileId + " (schema version " + detected
+                        + ") failed before any variable was set", e);
+            } else {
+                LOGGER.log(Level.WARNING, "Loading KSeF key " + ksefKey[index] + " at index " + index + " from file " + fileId
+                        + " (schema version " + detected + ") failed; " + index + " variable(s) before it were already set", e);
+            }
             // Some exceptions carry a null message, in which case the AcceptanceException has none
             // either.
             throw new AcceptanceException(e.getMessage(), e);
